The tracking delegate for the subsequent notification pop-up can report that the user accepted or denied, but not that the pop-up was closed without an answer. Such a closing is either counted as a denial or leaves no outcome at all, which distorts the opt-in figures. Provide an `onDialogDismissed` callback that reports it as an outcome of its own. Existing events and other implementers must stay unaffected.

The delegate turns each callback into one analytics event, and the outcome of the pop-up is carried by the notification attribute. The comment on `onDeniedPermission` says so directly: it mirrors `onAcceptPermission`, only the value switches to "denied", and dashboards tell the outcomes apart by that attribute. That scheme has two outcomes, whereas a pop-up can also end without an answer. The interface declares no callback of its own for that case, so a caller has to choose between calling `onDeniedPermission`, which is false, and calling nothing, which loses the outcome.

I want a third outcome in the same scheme, so `onDialogDismissed` sends `PERMISSIONS_PREFERENCES_CONFIRMED_EVENT` with the pop-up screen value and the notification value "dismissed". A separate event name is the alternative, and it would keep dismissals out of any count of confirmed events. However, the confirmed event already covers a denial, so in practice it records how the pop-up ended, and a second event would make dashboards join two sources to get one breakdown. The cost is that a total of confirmed events includes dismissals once callers start reporting them, so anyone computing an opt-in rate should filter on the attribute.

Take a user who closes the pop-up with the back button. Today, if the caller reports this through `onDeniedPermission`, the notification value is "denied", exactly as for a user who refuses. If the caller reports nothing, no outcome is recorded. With the new callback, the same action gives one event whose notification value is "dismissed". A real refusal still goes through `onDeniedPermission` and still gives "denied".

The callback belongs on this interface and not on `PermissionDialogTrackingDelegate`, because widening the parent would affect every other permission dialog. I give it an empty default body so that any other implementation, probably a test fake if there is one, keeps compiling. `Impl` overrides it, and its constructor still takes only the sender, which the generated factory relies on when it calls `new SubsequentNotificationPermissionDialogTrackingDelegate.Impl(sender)`. The header comment claims that the screen value is the only difference from the first-time delegate, which stops being true, so it has to mention the dismissal as well.

`Impl` holds no state, so it cannot detect a caller that reports both a denial and a dismissal for the same showing. The interface comment therefore states that the new callback takes the place of the other two. The view model for this pop-up, which is given `Impl`, still has to call `onDialogDismissed` from its closing path before any such event is sent. A test should call the new callback once against a fake sender and check that exactly one event arrives, with the confirmed event name, the pop-up screen value, the notification value "dismissed" and `ANALYTICS_AMPLITUDE` as the only provider. It should also check that `onDeniedPermission` still sends "denied".

@@ -3,7 +3,8 @@
  * dialog. Each callback builds one ActionAnalyticsEvent and hands it to the injected
  * AnalyticsSender. Impl keeps no state besides the sender, so call order does not matter and each
  * call sends exactly one event. The event names and keys match the first-time notification
- * delegate; the only difference is that screen is "pop up" instead of "new user". Only
+ * delegate; the differences are that screen is "pop up" instead of "new user", and that this
+ * delegate can also report a pop-up closed without an answer, as the value "dismissed". Only
  * ANALYTICS_AMPLITUDE is listed as the provider.
  */
 package com.welrotix.permissions.framework.presentation.tracking.delegates
@@ -28,6 +29,13 @@
 interface SubsequentNotificationPermissionDialogTrackingDelegate : PermissionDialogTrackingDelegate{
 
     /**
+     * Called when the pop-up is closed without an answer, for example with the back button.
+     * For that showing it takes the place of onAcceptPermission and onDeniedPermission.
+     * Does nothing by default, so other implementations only override it if they need it.
+     */
+    fun onDialogDismissed() {}
+
+    /**
      * Injected via javax.inject with the sender as its sole dependency.
      */
     class Impl @Inject constructor(
@@ -45,6 +53,23 @@
                     extraAttributes = mapOf(
                         PERMISSIONS_PREFERENCES_SCREEN_PARAM to PERMISSIONS_PREFERENCES_POP_UP_VALUE,
                         PERMISSIONS_PREFERENCES_NOTIFICATION_PARAM to PERMISSIONS_PREFERENCES_ACTIVATED_VALUE,
+                    ),
+                    sendToProviders = listOf(AnalyticsProvider.ANALYTICS_AMPLITUDE)
+                )
+            )
+        }
+
+        /**
+         * Reports the third outcome on the same event as an answer, with the notification value
+         * "dismissed", so that closing the pop-up is not counted as a denial.
+         */
+        override fun onDialogDismissed() {
+            sender.sendEvent(
+                ActionAnalyticsEvent(
+                    eventActionName = PERMISSIONS_PREFERENCES_CONFIRMED_EVENT,
+                    extraAttributes = mapOf(
+                        PERMISSIONS_PREFERENCES_SCREEN_PARAM to PERMISSIONS_PREFERENCES_POP_UP_VALUE,
+                        PERMISSIONS_PREFERENCES_NOTIFICATION_PARAM to "dismissed",
                     ),
                     sendToProviders = listOf(AnalyticsProvider.ANALYTICS_AMPLITUDE)
                 )
